Every method in HandlerRepository handles a missing response body twice. The first check rejects a failed HTTP status or a null body, and a second null check straight after it builds the same generic error again, although it can hardly ever be reached. The duplicate hides the real order of checks, and anyone who changes this error has to change it in two places per method. Each of the six calls should handle a failed status or missing body exactly once. Callers must keep getting the same successes, the same errors and the same messages as today.

Each of the six methods makes its remote call and then asks the same question twice. The condition `!response.isSuccessful || response.body() == null` returns `errorFromResponse` with the SOMETHING_WENT_WRONG_ERROR_MSG text. Immediately afterwards `response.body()` is called again, and an elvis branch returns `errorFromResponse` with the same response and the same text. The second branch can only run if `body()` returns a value the first time and null the second time.

The cause is a limit of Kotlin's smart casts, which the comment in `deleteHandler` spells out. `response.body()` is a call, so comparing its result with null tells the compiler nothing about the next call. The elvis is there only to produce a non-null type for the code that follows. It is correct, but it pays for a type conversion with a full copy of the error handling.

That copy has a cost. A reader has to compare the two branches to learn that they do the same thing, and someone who changes the error for a missing body has to find both. If only the second branch were changed, the change would have practically no effect, and nothing in the code would point that out. In `sendOtp` the comment even concedes that the second branch needs `body()` to return null a second time.

The simplest fix is to read the body once into a local `val` and test that local in the existing condition. After `if (!response.isSuccessful || data == null)` has returned, the compiler knows that `data` is not null, because a local `val` cannot change between the check and its use. `data.isSuccess()` then compiles with no elvis and no `!!`. I keep the name `data` in four methods and `body` in `sendOtp` and `verifyOtp`, so the code after the check stays as it is.

I considered moving the whole sequence into one shared helper, since the opening checks look alike everywhere. However, the methods differ in what they do after `isSuccess()`: `sendOtp` returns the body itself, while the comments in `getDeleteHandlerReason` and `getHandlerList` describe a further null check on a nested field. A helper would therefore need a type parameter and a lambda to pick the payload, and its signature would have to name the response type. That is a larger design decision than this problem calls for. Dropping the null test from the condition and keeping only the elvis would not help either, because the status check and the elvis would still each need their own error return.

Take a `sendOtp` reply where `isSuccessful` is true and `body()` returns null. At present the left operand of the condition is false, the right operand is true, and the caller gets `errorFromResponse` with the generic text. With the single read, `body` is null, the same condition holds, and the same error is returned with the same text. Now take a reply where `isSuccessful` is true and the body's `isSuccess()` returns true. At present `body()` is called twice, the elvis lets the value through, and the result is `DataResult.Success(body)`. Afterwards `body()` is called once and the result is the same `DataResult.Success(body)`.

One detail of evaluation does shift. With a status such as 500, `isSuccessful` is false, so the present `||` stops before it calls `body()`. The new code reads `body()` before it looks at the status. This is probably a plain accessor on a Retrofit-style response, which returns null for a failed call and has no side effects, so the outcome is still the generic error. The only place where I expect the difference to surface is a test with a strict mock that stubs `isSuccessful` as false and leaves `body()` unstubbed, and such a mock would need one more stub.

The comments have to follow the code. The one in `deleteHandler` that justifies the elvis becomes wrong, so a note that the body is read once and smart-cast by the check takes its place. The comment in `sendOtp` about the re-read describes something that no longer happens, so it goes. The comment about a non-2xx status or an empty body stays true and remains above the condition.

Nothing changes for callers. `HandlerListViewModel` calls all six methods, and their signatures and return types are the same as before. The message lookups inside the remaining error return are also unchanged, so a failed status or an empty body still shows whatever text the user gets today.

A test should pin three cases for each method: a failed status, a successful status with a null body, and a successful status with a body whose `isSuccess()` is true. The first two should give the error with the generic text, and the third should give the success value. For the third case it is also worth verifying that `body()` is called exactly once, because that would catch a second read creeping back in.

@@ -53,22 +53,18 @@
             val response =
                 remoteHandlerData.submitHandler(url, headerRepository.getAuthorizationHeader(),request)
 
+            // The body is read once into a local val, so the null check below smart-casts data to
+            // non-null for the code after it.
+            val data = response.body()
+
             // A non-2xx status or an empty body both produce an error built from the raw response
             // with the generic localized text.
-            if (!response.isSuccessful || response.body() == null) {
-                return@wrapNetworkCall errorFromResponse(
-                    response,
-                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
-            }
-
-            // response.body() is a call, so the compiler cannot smart-cast it after the check
-            // above; the elvis gives a non-null value for the code below.
-            val data = response.body()
-                ?: return@wrapNetworkCall errorFromResponse(
-                    response,
-                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
+            if (!response.isSuccessful || data == null) {
+                return@wrapNetworkCall errorFromResponse(
+                    response,
+                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+                )
+            }
 
             // Success is decided by the body's own isSuccess, not by the HTTP status, so a 200
             // reply can still end as an error.
@@ -97,19 +93,14 @@
 
             val response =
                 remoteHandlerData.getHandlerDetails(url, headerRepository.getAuthorizationHeader())
-
-            if (!response.isSuccessful || response.body() == null) {
-                return@wrapNetworkCall errorFromResponse(
-                    response,
-                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
-            }
-
-            val data = response.body()
-                ?: return@wrapNetworkCall errorFromResponse(
-                    response,
-                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
+            val data = response.body()
+
+            if (!response.isSuccessful || data == null) {
+                return@wrapNetworkCall errorFromResponse(
+                    response,
+                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+                )
+            }
 
             if (data.isSuccess()) {
                 // A successful body with a null data field is not treated as success; it falls
@@ -142,19 +133,14 @@
 
             val response =
                 remoteHandlerData.fetchHandlerList(url, headerRepository.getAuthorizationHeader(), map)
-
-            if (!response.isSuccessful || response.body() == null) {
-                return@wrapNetworkCall errorFromResponse(
-                    response,
-                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
-            }
-
-            val data = response.body()
-                ?: return@wrapNetworkCall errorFromResponse(
-                    response,
-                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
+            val data = response.body()
+
+            if (!response.isSuccessful || data == null) {
+                return@wrapNetworkCall errorFromResponse(
+                    response,
+                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+                )
+            }
 
             if (data.isSuccess()) {
                 // As with the delete reasons, a successful body whose result is null becomes an
@@ -206,19 +192,14 @@
 
             val response =
                 remoteHandlerData.updateHandlerStatus(url, headerRepository.getAuthorizationHeader(),updateHandlerRequest)
-
-            if (!response.isSuccessful || response.body() == null) {
-                return@wrapNetworkCall errorFromResponse(
-                    response,
-                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
-            }
-
-            val data = response.body()
-                ?: return@wrapNetworkCall errorFromResponse(
-                    response,
-                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
+            val data = response.body()
+
+            if (!response.isSuccessful || data == null) {
+                return@wrapNetworkCall errorFromResponse(
+                    response,
+                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+                )
+            }
 
             if (data.isSuccess()) {
                 return@wrapNetworkCall DataResult.Success(
@@ -248,20 +229,14 @@
                 headerRepository.getAuthorizationHeader(),
                 sendOtpRequest
             )
-            if (!response.isSuccessful || response.body() == null) {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
                 return@wrapNetworkCall errorFromResponse(
                     response, appLingualRepo.getDefaultText(
                         "SOMETHING_WENT_WRONG_ERROR_MSG"
                     )
                 )
             }
-            // Same non-null re-read as in the other methods; the generic error here is only
-            // reached if body() returns null a second time.
-            val body = response.body()
-                ?: return@wrapNetworkCall errorFromResponse(
-                    response,
-                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
 
             if (body.isSuccess()) {
                 return@wrapNetworkCall DataResult.Success(body)
@@ -290,18 +265,14 @@
                 headerRepository.getAuthorizationHeader(),
                 verifyRequest
             )
-            if (!response.isSuccessful || response.body() == null) {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
                 return@wrapNetworkCall errorFromResponse(
                     response, appLingualRepo.getDefaultText(
                         "SOMETHING_WENT_WRONG_ERROR_MSG"
                     )
                 )
             }
-            val body = response.body()
-                ?: return@wrapNetworkCall errorFromResponse(
-                    response,
-                    appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
-                )
 
             // On success the whole DeleteHandlerResponseModel is returned, so callers read any
             // details from that model themselves.
